The series row binding in the playoff series adapter is harder to follow than it should be. The view type, the bracket type that shows match goals, the "series ended" flag and the dimming level are all bare numbers. The score logic sets the same texts on several branches and wraps strings in String.valueOf again. The alpha helper takes its arguments away-first, against the home-first order used everywhere else in the row. Please tidy this so each rule is stated once and reads clearly. What the row shows must not change in any case.

The adapter mixes two kinds of rows. onCreateViewHolder picks a HeaderViewHolder when the view type is 1. It does this through a switch with a single case and then falls through to a SeriesViewHolder for any other value. A switch with one case and no default reads like an unfinished thought. It also hides the meaning of 1 behind a comment rather than a name. An if with a named constant says the same thing and makes it plain that every other value, including an unknown one, becomes a series row.

Inside SeriesViewHolder, setScore starts by computing the two win counts and turning them into strings. It then overrides both strings when the bracket type is 2, with either the first match's goals or the placeholder. It sets the delimiter in each branch and finally writes both score texts, wrapping the already-string values in String.valueOf once more. That wrapping does nothing except suggest the values might not be strings. The method also calls item.getSeriesDetailResponse() four times. The flow does work, but it computes the wins even in the branch that throws them away, and the reader has to track which assignment wins.

I want setScore to read as two cases. In the first, any bracket type other than the first-match type gets the playoff separator and the wins. In the second, the first-match type gets the plain score separator and either the first match's goals or the placeholder on both sides. An early return for the common case keeps the type 2 path unindented. Both texts are written through a small setScoreTexts helper, so the pair of setText calls exists once rather than being reached through shared mutable locals. I hold the series detail in a local variable. getSeriesDetailResponse is probably a plain getter on the item, so reading it once gives the same object as reading it four times. The placeholder string is fetched once and passed for both sides, which yields the same text the two separate getString calls produced.

The cast of the first element of getMatches() to SeriesMatchResponse stays exactly as it is, with its comment kept. That assumption is part of how this bracket type is modelled, and a refactor has no business loosening or tightening it. The hasItems guard also stays, so an empty or missing match list still ends in the placeholder.

For the alpha handling, setTeamAlpha today takes awayAlpha first and homeAlpha second. It carries a Javadoc that exists only to warn about that reversal. Every call site then has to be read backwards: applyWinnerAlpha passes (0.4f, 1f) when team 1 has more wins, which dims away. I reorder the parameters to home-first. The warning comment then becomes false, so it goes. The method is private to the holder, so nothing outside the class depends on the order. I update all three call sites in the same change, the two in applyWinnerAlpha and the one in bind.

The body of setTeamAlpha sets alpha on a text and an image for each side, four near-identical lines. A setSideAlpha(TextView, ImageView, float) helper turns that into two calls, one per side. The side can no longer get its text dimmed without its logo. TextView and ImageView are already imported, so no new import is needed.

applyWinnerAlpha keeps its strict comparison. I compute a single homeWon boolean and derive both alphas from it rather than keeping an if/else with two literal pairs. A tie must still dim the home side. Under the current lines, at 3:3 the condition 3 > 3 is false, so the else branch calls setTeamAlpha(1f, 0.4f), which in the away-first order means away full and home dimmed. Under the new lines homeWon is false, so the call is setTeamAlpha(ALPHA_DIMMED, ALPHA_FULL), which in the home-first order again means home 0.4 and away 1. At 4:2, the current lines call setTeamAlpha(0.4f, 1f), dimming away. The new lines have homeWon true and call setTeamAlpha(ALPHA_FULL, ALPHA_DIMMED), dimming away as well. The comment above the comparison stays accurate. I drop the explicit 0.4 from it because the value now lives in a named constant.

The magic numbers get names at the top of the adapter: VIEW_TYPE_HEADER for 1, BRACKET_TYPE_FIRST_MATCH_SCORE for 2, SERIE_ENDED for the getSerieEnd() value 1, and ALPHA_FULL and ALPHA_DIMMED for 1f and 0.4f. They are private static final. The holders are inner classes of the adapter, so they can use them directly. I avoid inventing a domain meaning for bracket type 2 beyond what the code does with it, which is showing the first match's score. The model classes probably do not define these constants already, since the file compares against literals everywhere. Introducing them here keeps the change local.

In bind, the check getSerieEnd() == 1 becomes a comparison with SERIE_ENDED. The reset for unfinished series becomes setTeamAlpha(ALPHA_FULL, ALPHA_FULL). The comment there about recycled rows stays true, since an unfinished series still resets both sides to full opacity. The name and logo binding stays as it is. I considered folding each team's name and logo into one helper. That would force me to assume the parameter types of the name and logo getters and of PicassoUtils.loadTeamLogo, and the gain is small.

I also weighed turning the header type into an enum or moving the score formatting into SeriesItem. An enum would have to match whatever getItemViewType() on BaseSeriesItem returns, and that is an int contract the item classes probably rely on. Moving logic into the model would spread the change across files that this task should not touch. A set of constants and two small private helpers keep the same behaviour and stay inside this adapter.

Nothing visible to the fragment changes. SeriesFragment builds the adapter from the presenter's series items through the same constructor, and getItemViewType is untouched. The row still shows the same names, scores, separators and alphas. The only reordering is that the delimiter is now set before the score texts rather than after the scores are computed, and that has no visible effect because all of it happens within one bind.

A test should pin down the observable cases. For a non-type-2 series with 3 and 1 wins, the texts are "3" and "1" with the playoff separator. For type 2 with a first match of 5:4, the texts are "5" and "4" with the score separator. For type 2 with no matches, both sides show the placeholder. For an ended series at 4:2, away is at 0.4 and home at 1. For 2:4 and 3:3, home is at 0.4. For an unfinished series bound into a holder previously used for an ended one, both sides are back to 1. A last test should check that a view type of 1 produces a header holder and any other value a series holder.

The file's top comment speaks of type 1 and bracket type 2 in prose, and that remains correct because the constants keep those exact values. The type 2 comment in setScore is reworded to refer to the first-match type, and its examples stay as before.

@@ -31,6 +31,16 @@
 
 public class SeriesAdapter extends BaseRecyclerAdapter<BaseSeriesItem> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Bracket type whose row shows the goals of its first match instead of the series wins.
+    private static final int BRACKET_TYPE_FIRST_MATCH_SCORE = 2;
+
+    private static final int SERIE_ENDED = 1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public SeriesAdapter(List<BaseSeriesItem> seriesItems) {
         super(R.layout.item_playoff_series, seriesItems);
     }
@@ -48,11 +58,10 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only type 1 is special-cased; any other value, including an unknown one, produces a
-        // series row.
-        switch (viewType) {
-            case 1:
-                return new HeaderViewHolder(getViewHolderView(parent, R.layout.item_transparent_header));
+        // Only the header type is special-cased; any other value, including an unknown one,
+        // produces a series row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(getViewHolderView(parent, R.layout.item_transparent_header));
         }
         return new SeriesViewHolder(getViewHolderView(parent, R.layout.item_playoff_series));
     }
@@ -85,59 +94,51 @@
         }
 
         private void setScore(SeriesItem item) {
-            // Team 1 is shown as home and team 2 as away. By default the score is the wins, for
-            // example "3" and "1".
-            int homeTeamWins = item.getSeriesDetailResponse().getTeam1Wins();
-            int awayTeamWins = item.getSeriesDetailResponse().getTeam2Wins();
-            String homeScore = String.valueOf(homeTeamWins);
-            String awayScore = String.valueOf(awayTeamWins);
+            SeriesDetailResponse series = item.getSeriesDetailResponse();
 
-            // series type 2 shows the goals of its first match instead of the wins
-            if (item.getBracketSerieTypeId() == 2) {
-                // With at least one match, its goals replace the wins, for example 5 and 4. With
-                // no matches, both sides show the placeholder string instead.
-                if (CollectionUtils.hasItems(item.getSeriesDetailResponse().getMatches())) {
-                    // The list element is cast, so this assumes every entry in a type 2 series is
-                    // a SeriesMatchResponse.
-                    SeriesMatchResponse matchResponse = (SeriesMatchResponse) item.getSeriesDetailResponse().getMatches().get(0);
-                    homeScore = String.valueOf(matchResponse.getHomeGoals());
-                    awayScore = String.valueOf(matchResponse.getAwayGoals());
-                } else {
-                    homeScore = getString(R.string.online_score_placeholder);
-                    awayScore = getString(R.string.online_score_placeholder);
-                }
-
-                // A type 2 series uses the plain score separator; every other type uses the
-                // playoff separator.
-                mTextDelimiter.setText(R.string.score_separator);
-            } else {
+            // Every type but the first-match type shows the series wins with the playoff
+            // separator. Team 1 is shown as home and team 2 as away, for example "3" and "1".
+            if (item.getBracketSerieTypeId() != BRACKET_TYPE_FIRST_MATCH_SCORE) {
                 mTextDelimiter.setText(R.string.playoff_separator);
+                setScoreTexts(String.valueOf(series.getTeam1Wins()), String.valueOf(series.getTeam2Wins()));
+                return;
             }
 
-            mTextResultScoreHome.setText(String.valueOf(homeScore));
-            mTextResultScoreAway.setText(String.valueOf(awayScore));
+            // The first-match type uses the plain score separator. With at least one match, its
+            // goals replace the wins, for example 5 and 4. With no matches, both sides show the
+            // placeholder string instead.
+            mTextDelimiter.setText(R.string.score_separator);
+            if (CollectionUtils.hasItems(series.getMatches())) {
+                // The list element is cast, so this assumes every entry in such a series is a
+                // SeriesMatchResponse.
+                SeriesMatchResponse matchResponse = (SeriesMatchResponse) series.getMatches().get(0);
+                setScoreTexts(String.valueOf(matchResponse.getHomeGoals()), String.valueOf(matchResponse.getAwayGoals()));
+            } else {
+                String placeholder = getString(R.string.online_score_placeholder);
+                setScoreTexts(placeholder, placeholder);
+            }
+        }
+
+        private void setScoreTexts(String homeScore, String awayScore) {
+            mTextResultScoreHome.setText(homeScore);
+            mTextResultScoreAway.setText(awayScore);
         }
 
         private void applyWinnerAlpha(SeriesDetailResponse series) {
-            // A strict comparison decides the winner. At 4:2 the away side is dimmed to 0.4. At
-            // 2:4, and also at an even 3:3, the home side is dimmed.
-            if (series.getTeam1Wins() > series.getTeam2Wins()) {
-                setTeamAlpha(0.4f, 1f);
-            } else {
-                setTeamAlpha(1f, 0.4f);
-            }
+            // A strict comparison decides the winner. At 4:2 the away side is dimmed. At 2:4, and
+            // also at an even 3:3, the home side is dimmed.
+            boolean homeWon = series.getTeam1Wins() > series.getTeam2Wins();
+            setTeamAlpha(homeWon ? ALPHA_FULL : ALPHA_DIMMED, homeWon ? ALPHA_DIMMED : ALPHA_FULL);
         }
 
-        /**
-         * The away alpha comes first in the parameter list, which is the reverse of the
-         * home-before-away order used elsewhere.
-         */
-        private void setTeamAlpha(float awayAlpha, float homeAlpha) {
-            mTextAway.setAlpha(awayAlpha);
-            mImageAway.setAlpha(awayAlpha);
+        private void setTeamAlpha(float homeAlpha, float awayAlpha) {
+            setSideAlpha(mTextHome, mImageHome, homeAlpha);
+            setSideAlpha(mTextAway, mImageAway, awayAlpha);
+        }
 
-            mTextHome.setAlpha(homeAlpha);
-            mImageHome.setAlpha(homeAlpha);
+        private void setSideAlpha(TextView text, ImageView image, float alpha) {
+            text.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
 
         @Override
@@ -153,10 +154,10 @@
 
             // An unfinished series resets both sides to full opacity, so a recycled row does not
             // keep the dimming from an ended series.
-            if (series.getSerieEnd() == 1) {
+            if (series.getSerieEnd() == SERIE_ENDED) {
                 applyWinnerAlpha(series);
             } else {
-                setTeamAlpha(1f, 1f);
+                setTeamAlpha(ALPHA_FULL, ALPHA_FULL);
             }
 
             // Team 1's logo goes to the home image and team 2's to the away image, matching the
